The mission search criteria can only be read and written field by field. The search screen has no way to know whether the criteria actually restrict anything. To answer that it would have to inspect about twenty-five getters, and it would need to treat blank names, empty state lists and an unchecked "only my missions" box as no filter. It also cannot clear the form without building a new instance, which throws away the exercice and the connected user. We want the criteria to report how many filters are really active and whether there are none. We also want them to reset their filters while keeping that search context.

Today this class is a plain holder. Every field has a getter and a setter, and the header comment says so: no checks, no defaults, no derived values. That is fine for carrying values to the server, but the criteria object is also the model of a search form. A form needs two things this holder cannot provide. It needs to tell whether the user has entered anything that narrows the search, and it needs to go back to an empty form.

The only way to clear the criteria today is to replace the instance. The controller already does `missionCritere = new MissionCritere()`. A fresh instance loses idExercice and idUtilisateurConnecte, which the caller then has to set again, and anything bound to the old instance probably still points at it. The class itself should be able to clear its filters.

Counting active filters is where the rules belong to this class, because "set" does not simply mean "non-null". The comments already say that the Boolean flags have three states and that seulementMesMissions and idUtilisateurConnecte are independent. Strings such as pays or motifObservation can be blank, and the state lists can be empty. On the server side, the name and motif strings go through a `motif(...)` helper and the budget states through `parmi(...)`. Both probably ignore blank or empty input. So a caller that counts non-null fields would overcount: a blank name or an empty list adds nothing to the SQL.

I will add three things. The first is a counting method, compterCriteres(), which returns the number of filters that really restrict the search. The second is aucunCritere(), which is true when that count is zero. The third is reinitialiser(), which sets every filter back to null. I keep the names away from the get/is/set bean prefixes on purpose. The criteria are probably serialised as a bean when sent to the server, and the resource reads them through the getters. A getNombreCriteres() would add a property to that exchange, and the server-side class might not accept it. With verb-style names, the stored and exchanged format stays the same.

The counting rules are as follows. A null field counts as nothing. A String counts only when it is not blank after trim(). A List counts only when it is not empty. Every other non-null value counts as one filter: Long ids, the entity criteria (TitreMission, EntiteBudgetaire, Operation, PlanComptableExercice), the two dates and the two TypeEtatEnum values. The Boolean flags temPaiementFrais, temValide and chargesAPayer count whenever they are non-null, because false is a real filter for them ("not valid", "no charges to pay"). seulementMesMissions is different: only TRUE restricts, and false most probably means "all missions". So I test it with Boolean.TRUE.equals rather than through the generic rule.

I will not write twenty-three if-blocks. A single private static helper, compter(Object), returns 0 or 1 and applies the String and List rules by instanceof. The list check casts to List<?>, which the file already imports, so no new import is needed. compterCriteres() then reads as one line per criterion. That keeps the list of counted fields easy to compare against the field declarations when someone adds a criterion later.

Two fields are excluded from both counting and reset: idExercice and idUtilisateurConnecte. The server does filter on ID_EXERCICE, but the exercice is the frame of the search rather than something the user narrows it by. If it counted, aucunCritere() would never be true on a normal screen. idUtilisateurConnecte is session context that only matters together with seulementMesMissions. Keeping both through a reset means a cleared form still searches the same exercice as the same user. This is the main reason to prefer reinitialiser() over `new MissionCritere()`.

Reset sets the list fields to null instead of clearing them. The field comment warns that lists are kept by reference. Calling clear() on them would empty a list the caller still owns, perhaps the model of a checkbox group. Dropping the reference leaves that list alone.

Here is an example. Take a new instance and set idExercice to 2024, nomUsuelMissionnaire to "  ", etatsMission to an empty list and seulementMesMissions to false. Today the caller sees four non-null getters and has no built-in way to judge them. With the new methods, compterCriteres() returns 0 and aucunCritere() returns true: 2024 is context, the name is blank, the list is empty and the flag is not true. If the caller then sets pays to "FR" and temValide to false, the count becomes 2 and aucunCritere() returns false.

A second example covers the reset. Take criteria with idExercice 2024, idUtilisateurConnecte 7, numeroMission 15L, etatsMission referencing a caller's list ["VALIDE"] and chargesAPayer true, then call reinitialiser(). numeroMission, etatsMission and chargesAPayer come back null. idExercice is still 2024 and idUtilisateurConnecte still 7. The caller's list still contains "VALIDE". compterCriteres() now returns 0.

Several comments become false or incomplete and need mending. The header claims there are no derived values, so it should say that the holder counts active filters and clears them while keeping the context. The idExercice comment gains a sentence that it is context. I also add a short comment before the name fields about blank strings not counting. The Boolean-flag comment explains that true and false both count, and the list comment explains that null or empty lists count as nothing. The seulementMesMissions comment states that only true counts and that idUtilisateurConnecte is never counted and survives a reset. The TypeEtatEnum comment notes that each counts when set. Every getter and setter stays exactly as it is, so the controller's logging and the server's reads are unaffected.

There are edge cases to note. A string made only of whitespace is treated as blank, which matches what a text field produces when the user types spaces. A list containing only null or blank strings still counts as one filter. I do not inspect list elements, because the server's `parmi` receives the list as is, and guessing element semantics here would drift from it. Dates count individually, so a range with both bounds counts as two filters. Nothing checks that the start date precedes the end date; that remains outside this change, as the field comment says.

A test should pin down several behaviours. A default instance counts 0. Blank strings, empty lists and seulementMesMissions false or null count 0, while seulementMesMissions true counts 1. temValide false counts 1. idExercice and idUtilisateurConnecte never change the count. After reinitialiser(), every getter except those two returns null, and a list passed in beforehand keeps its contents. The test should also check that bean introspection of the class exposes no new readable property.

@@ -1,6 +1,8 @@
 /*
  * Search-criteria holder for missions: each field is set independently through its setter and read
- * back through its getter, with no checks, defaults or derived values. Optional filters use
+ * back through its getter, with no checks or defaults. Beyond the accessors, the holder counts the
+ * filters that actually restrict a search and can clear them while keeping the search context (the
+ * exercice and the connected user), so a search form can reuse one instance. Optional filters use
  * wrapper types (Integer, Long, Boolean) so each can stay null. Some criteria are given as whole
  * entities (TitreMission, EntiteBudgetaire, Operation, PlanComptableExercice) and others as bare
  * ids. Dates here are java.util.Date, not the LocalDateTime used by Mission, so code that fills
@@ -15,10 +17,15 @@
 
 	/**
 	 * idExercice is an Integer while the other ids are Long, so callers must pass the matching
-	 * wrapper type.
+	 * wrapper type. The exercice is search context rather than a filter: it is never counted among
+	 * the active criteria and it is kept by reinitialiser().
 	 */
 	private Integer idExercice;
 	private Long numeroMission;
+	/**
+	 * Text criteria (names, pays, motifObservation) count as a filter only when they hold something
+	 * other than blanks; a null or blank string restricts nothing.
+	 */
 	private String nomUsuelMissionnaire;
 	private String nomUsuelCreateurOuModificateur;
 	private TitreMission titreMission;
@@ -30,13 +37,15 @@
 	private Date dateFinMission;
 	/**
 	 * Boolean rather than boolean, so these flags have three values: true, false, and null when
-	 * never set.
+	 * never set. Both true and false restrict the search, so any non-null value counts as an active
+	 * filter.
 	 */
 	private Boolean temPaiementFrais;
 	private Boolean temValide;
 	/**
 	 * Lists of state strings kept by reference; a caller that changes its list after calling the
-	 * setter changes these criteria too.
+	 * setter changes these criteria too. A null or empty list restricts nothing and is not counted;
+	 * reinitialiser() drops the reference without emptying the caller's list.
 	 */
 	private List<String> etatsMission;
 	private List<String> etatsBudgetaireMission;
@@ -52,17 +61,65 @@
 	private Boolean chargesAPayer;
 	/**
 	 * seulementMesMissions and idUtilisateurConnecte are independent fields; nothing here requires
-	 * the id to be set when the flag is true.
+	 * the id to be set when the flag is true. Only a true flag counts as an active filter.
+	 * idUtilisateurConnecte is search context: it is never counted and it is kept by
+	 * reinitialiser().
 	 */
 	private Boolean seulementMesMissions;
 	private Long idUtilisateurConnecte;
 
 	/**
-	 * Both hold values of the enum nested in TypeEtat, stored as given and null by default.
+	 * Both hold values of the enum nested in TypeEtat, stored as given and null by default. Each
+	 * counts as an active filter when set.
 	 */
 	private TypeEtat.TypeEtatEnum etatDpMission;
 	private TypeEtat.TypeEtatEnum etatDpAvance;
 
+	/**
+	 * Counts the filters that actually restrict a search. A field counts when it is non-null, except
+	 * that a blank string, an empty list and a seulementMesMissions flag other than true count as
+	 * nothing. idExercice and idUtilisateurConnecte are search context and are never counted. The
+	 * name keeps this method out of bean introspection, so the criteria exchanged with the server
+	 * gain no property.
+	 */
+	public int compterCriteres() {
+		int nombre = 0;
+		nombre += compter(numeroMission);
+		nombre += compter(nomUsuelMissionnaire);
+		nombre += compter(nomUsuelCreateurOuModificateur);
+		nombre += compter(titreMission);
+		nombre += compter(dateDebutMission);
+		nombre += compter(dateFinMission);
+		nombre += compter(temPaiementFrais);
+		nombre += compter(temValide);
+		nombre += compter(etatsMission);
+		nombre += compter(etatsBudgetaireMission);
+		nombre += compter(idZone);
+		nombre += compter(pays);
+		nombre += compter(idTransport);
+		nombre += compter(idRemboursement);
+		nombre += compter(entiteBudgetaire);
+		nombre += compter(operation);
+		nombre += compter(planComptable);
+		nombre += compter(motifObservation);
+		nombre += compter(idDetailRemboursement);
+		nombre += compter(chargesAPayer);
+		if (Boolean.TRUE.equals(seulementMesMissions)) {
+			nombre++;
+		}
+		nombre += compter(etatDpMission);
+		nombre += compter(etatDpAvance);
+		return nombre;
+	}
+
+	/**
+	 * Tells whether no filter restricts the search, that is whether compterCriteres() returns 0. A
+	 * caller can use it to warn before running a search over the whole exercice.
+	 */
+	public boolean aucunCritere() {
+		return compterCriteres() == 0;
+	}
+
 	public Integer getIdExercice() {
 		return idExercice;
 	}
@@ -263,4 +320,52 @@
 		this.etatDpAvance = etatDpAvance;
 	}
 
+	/**
+	 * Clears every filter back to null so that the same instance can be reused for a new search.
+	 * idExercice and idUtilisateurConnecte are kept, as they describe the search context rather than
+	 * a filter. Lists are dropped, not emptied, so a list a caller passed earlier is left untouched.
+	 */
+	public void reinitialiser() {
+		numeroMission = null;
+		nomUsuelMissionnaire = null;
+		nomUsuelCreateurOuModificateur = null;
+		titreMission = null;
+		dateDebutMission = null;
+		dateFinMission = null;
+		temPaiementFrais = null;
+		temValide = null;
+		etatsMission = null;
+		etatsBudgetaireMission = null;
+		idZone = null;
+		pays = null;
+		idTransport = null;
+		idRemboursement = null;
+		entiteBudgetaire = null;
+		operation = null;
+		planComptable = null;
+		motifObservation = null;
+		idDetailRemboursement = null;
+		chargesAPayer = null;
+		seulementMesMissions = null;
+		etatDpMission = null;
+		etatDpAvance = null;
+	}
+
+	/**
+	 * Returns 1 when a criterion value restricts the search and 0 otherwise: null, a blank string and
+	 * an empty list restrict nothing, any other value counts once.
+	 */
+	private static int compter(Object valeur) {
+		if (valeur == null) {
+			return 0;
+		}
+		if (valeur instanceof String) {
+			return ((String) valeur).trim().isEmpty() ? 0 : 1;
+		}
+		if (valeur instanceof List) {
+			return ((List<?>) valeur).isEmpty() ? 0 : 1;
+		}
+		return 1;
+	}
+
 }
